An item's only stored name is its display name, which the constructor builds by appending the id in parentheses, for example "Potion (12)". Nothing keeps the plain name, so any screen or lookup that wants just "Potion" has to cut the suffix off the string. That is fragile when the name itself contains parentheses. There is also no way to rename an item, or to account for a changed id, without hand-building the suffix again. Items should keep their plain name, offer the name with or without the id, and support renaming that keeps the display name consistent.

Today the constructor receives a plain name and keeps it only inside one derived string: `this.displayName = (name + " (" + this.itemId + ")")`. After construction the argument is gone. The object holds `displayName` and `description`, and neither is the plain name. Any caller that wants the bare name has to reverse that concatenation.

Reversing it is not safe in general. For a name of "Potion" and an id of 12, the display name is "Potion (12)", and cutting at the last " (" gives "Potion". For a name such as "Key (old)" with id 7, the display name is "Key (old) (7)". A caller who cuts at the first " (" gets "Key", which is wrong. Only a cut at the last occurrence works, and every caller would have to know that. A null name gives "null (7)", and no parsing can tell that apart from an item that is really called "null". The information is lost at construction time, so the fix has to start there.

I will keep the plain name in a new public field next to `displayName`. The class exposes its data as public fields (`itemId`, `value`, `limit`, `category` and the rest), so a public `baseName` field matches that style. The constructor stores `name` there before building the display string.

The concatenation itself moves into one private static helper that takes the name and the id and returns `name + " (" + id + ")"`. The id parameter stays a `short`, so string concatenation prints it as a number exactly as `this.itemId` does today. For "Potion" and 12 the helper gives "Potion (12)", the same text the constructor produces now. Nothing about the existing `displayName` value changes for any input, null names included.

The formatting needs to live in one place because two more entry points will produce the same text. The first is renaming. Today a caller who wants to rename an item must assign `displayName` directly and append the id by hand. A `setName(String)` method stores the new plain name and rebuilds the display name through the shared helper. For an item with id 12, `setName("Elixir")` leaves `baseName` as "Elixir" and `displayName` as "Elixir (12)".

The second entry point is the id. `itemId` is a public, non-final field. If something reassigns it, the old number stays frozen in the display name. A `refreshDisplayName()` method rebuilds the text from `baseName` and the current `itemId`. With the item above and `itemId` set to 30, a refresh gives "Elixir (30)". `setName` calls this method too, so there is only one rebuild path.

I will not make `refreshDisplayName` run automatically, for example by turning `itemId` into a property. Other code reads and writes `itemId` as a field: the registry caches items with `Short.valueOf(item.itemId)` as the key. Hiding the field behind accessors would break those callers. Callers who change an id already take responsibility for the registry key, so asking them to refresh the name as well fits that.

For reading, I want a single accessor, `getDisplayName(boolean withId)`, and not a second derived field. With `withId` true it returns the current `displayName` field as it is, rather than reformatting. Code that assigns `displayName` directly today therefore still sees its own value. With `withId` false it returns `baseName`. For the "Key (old)" item with id 7, `getDisplayName(true)` gives "Key (old) (7)" and `getDisplayName(false)` gives "Key (old)", with no parsing at all.

I also considered another approach: keep only `baseName` and compute the display string on demand, dropping the stored `displayName`. That would remove the chance of the two drifting apart. But `displayName` is a public field and likely read directly elsewhere, so it has to stay populated. Keeping both fields, with explicit ways to resync them, is the compatible choice.

Some edge cases need stating. If the constructor gets a null name, `baseName` is null and `getDisplayName(false)` returns null, while `displayName` still reads "null (id)" as before. I do not replace null with an empty string or a placeholder, because that would invent a name the caller never gave. `setName(null)` behaves the same way. If a caller writes `displayName` directly, `baseName` does not follow. That is the natural result of public fields, and `refreshDisplayName` can restore a consistent pair from the plain name. The category checks, the value and limit fields, and the static table setup are not involved.

The constructor's signature and argument order stay unchanged, so every existing construction site compiles and yields the same `displayName`. The registry's use of `itemId` and `value` is unaffected. Code that inspects `category`, `extra`, `kind` or `type` reads fields this feature does not touch.

A test should pin down four things. First, for several names, including one with parentheses and a null name, `displayName` after construction equals the old concatenation exactly. Second, `getDisplayName(false)` returns the constructor argument unchanged. Third, `setName` updates both fields together. Fourth, after `itemId` is reassigned, `refreshDisplayName` produces the new id in the suffix while `getDisplayName(false)` stays the same.

@@ -5,6 +5,8 @@
 	public byte group;
 	public short itemId;
 	public String displayName;
+	// Name as passed to the constructor, without the appended id.
+	public String baseName;
 	public String description;
 	public short value;
 	public short limit;
@@ -23,12 +25,25 @@
 		this.itemId = id;
 		this.category = category;
 		this.group = group;
-		this.displayName = (name + " (" + this.itemId + ")");
+		this.baseName = name;
+		this.displayName = formatDisplayName(name, this.itemId);
 		this.description = description;
 		this.extra = extra;
 		this.value = value;
 		this.limit = limit;
 		this.equippable = equippable;
+	}
+
+	// Replaces the plain name and rebuilds the display name to match.
+	public final void setName(String name) {
+		this.baseName = name;
+		refreshDisplayName();
+	}
+
+	// Rebuilds the display name from the plain name and the current id,
+	// e.g. after itemId has been reassigned.
+	public final void refreshDisplayName() {
+		this.displayName = formatDisplayName(this.baseName, this.itemId);
 	}
 
 	private static void initEncodedText() {
@@ -44,6 +59,12 @@
 		return this.category >= 0
 				&& this.category <= flagTable[0] ? flagTable[1] != 0
 				: flagTable[2] != 0;
+	}
+
+	// Returns the display name with the id suffix, or the plain name when
+	// withId is false.
+	public final String getDisplayName(boolean withId) {
+		return withId ? this.displayName : this.baseName;
 	}
 
 	public final boolean isRareCategory() {
@@ -101,6 +122,11 @@
 					| s.charAt(4 * i + 3);
 		}
 	}
+	// Builds the display text in the form "name (id)".
+	private static String formatDisplayName(String name, short id) {
+		return name + " (" + id + ")";
+	}
+
     public int kind;
     public int queueType;
     public boolean reachable;
